The intent extra keys for the web view screen are spelled out as bare string literals, once where `start` fills the intent and again where `onCreate` reads it. Any other launcher that wants to pass the iDaily flag, share text, share image or headers has to copy those strings by hand. A single misspelling would go unnoticed and quietly yield null or false. The keys should be defined once and shared, with their values unchanged.

Today `onCreate` pulls five extras out of the intent using the literals "PARAM_URL", "PARAM_IS_IDAILY", "PARAM_SHARE_CONTENT", "PARAM_SHARE_IMAGE_URL" and "PARAM_HEADERS". The static `start` helper writes "PARAM_URL" as a separate literal. Nothing ties the writer to the reader except that both happen to be spelled the same. The other four keys are never written in this class. Whoever sets them, probably a launcher elsewhere that opens iDaily pages with share data, has to repeat the strings too. Intent extras fail silently: a key that does not match simply reads back as null from `getStringExtra`, false from `getBooleanExtra`, or null from `getSerializableExtra`. A typo therefore produces a page with no share data rather than a compile error.

I will declare one public static final String per key next to `DEFAULT_FLAG`, with each value identical to the current literal. I will then use those names both in `onCreate` and in the `putExtra` call in `start`. I considered moving the reads into a small private helper or a holder object. That would hide the same literals one level deeper, and it would still leave outside launchers without a shared name to refer to. Public constants on the activity are the conventional place for intent keys and cost nothing at runtime. I also considered making them private, but the keys that `start` never sets are exactly the ones some other caller has to supply, so they need to be reachable.

The string values must stay character for character as they are. Anything already sending these extras, including a pending intent or a caller that still uses the raw literals, keeps working. All existing `start(context, url)` calls compile and behave the same. `WebViewIdleHandler` and the share listener read the public fields `url`, `isIdaily` and `shareImageUrl`, not the extras, so they are unaffected. The null check on `url` and the NEW_TASK flag for non-activity contexts stay untouched. The comment in `start` saying only PARAM_URL is set remains accurate, because the constant carries that name. The unchecked cast on the headers and the comment about a missing extra also stay as they are.

For an example, take `start(activity, NetController.getInstance(activity).getPrivacyUrl())`. Under the present lines the intent carries the key "PARAM_URL" holding the privacy address, and `onCreate` reads the same address back into `url`. `isIdaily` is false and the share fields are null. Under the new lines the key is the constant `PARAM_URL`, whose value is the same "PARAM_URL", so the intent and the resulting field values are identical. If someone later mistypes a key, for example reading "PARAM_SHARE_IMAGE_URl", the present code yields a null `shareImageUrl` at runtime. With the constants, such a typo in the constant name is a compile error.

The existing Robolectric test that compares `page.url` with the loaded URL already covers the round trip through `start`. A useful addition would build an intent with all five constants set and check that `isIdaily`, `shareContent` and `shareImageUrl` come back as given.

@@ -34,6 +34,14 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	// Intent extra keys shared by start() and onCreate(). Launchers put these exact strings into
+	// the intent, so the values must stay as they are.
+	public static final String PARAM_URL = "PARAM_URL";
+	public static final String PARAM_IS_IDAILY = "PARAM_IS_IDAILY";
+	public static final String PARAM_SHARE_CONTENT = "PARAM_SHARE_CONTENT";
+	public static final String PARAM_SHARE_IMAGE_URL = "PARAM_SHARE_IMAGE_URL";
+	public static final String PARAM_HEADERS = "PARAM_HEADERS";
+
 	@BindView(R.id.layout_web_view)
 	public FrameLayout webViewContainer;
 
@@ -54,12 +62,12 @@
 		ButterKnife.bind(this, getWindow().getDecorView());
 
 		Intent intent = getIntent();
-		url = intent.getStringExtra("PARAM_URL");
-		isIdaily = intent.getBooleanExtra("PARAM_IS_IDAILY", false);
-		shareContent = intent.getStringExtra("PARAM_SHARE_CONTENT");
-		shareImageUrl = intent.getStringExtra("PARAM_SHARE_IMAGE_URL");
+		url = intent.getStringExtra(PARAM_URL);
+		isIdaily = intent.getBooleanExtra(PARAM_IS_IDAILY, false);
+		shareContent = intent.getStringExtra(PARAM_SHARE_CONTENT);
+		shareImageUrl = intent.getStringExtra(PARAM_SHARE_IMAGE_URL);
 		// A missing extra gives null here. The cast assumes the sender stored a HashMap.
-		HashMap<String, String> headers = (HashMap<String, String>) intent.getSerializableExtra("PARAM_HEADERS");
+		HashMap<String, String> headers = (HashMap<String, String>) intent.getSerializableExtra(PARAM_HEADERS);
 
 		WebViewIdleHandler idleHandler = new WebViewIdleHandler(this);
 		// An idle handler runs only once the queue has no pending messages, so its work comes
@@ -74,7 +82,7 @@
 			return;
 		}
 		Intent startIntent = new Intent(context, WebViewActivity.class);
-		startIntent.putExtra("PARAM_URL", url);
+		startIntent.putExtra(PARAM_URL, url);
 		if (!(context instanceof Activity)) {
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
